Tapping the "+N" tile at the end of the product overflow row opens the product hidden faintly behind the number, and there is no way to reach the products the row leaves out. Let callers pass an optional `onOverflowClick` to `ProductOverflowComposable`. It should receive every product the row cannot open itself, starting with the one under the count, in list order. An optional `overflowClickLabel` should describe the action to accessibility services. Callers that pass neither must see today's behaviour. Add a preview that shows the new action working.

The row already tells the user that more products exist, but the tile that says so does nothing of its own. The overlay's modifier has a tracking id, a size, a clip and a translucent white background, and no click handling. The image underneath it does have a `clickable`, which calls `state.onClick(product)` for whichever product sits at that index.

In Compose, a sibling drawn on top only takes a tap if it has pointer input. A background alone does not count, so the tap falls through to the image, assuming `UiTracking` only attaches an identifier, which is probably so. The user taps a number that promises more items and gets one particular product, whose picture is barely visible through a fill with alpha 0.8f.

Take ten products with `visibleItems` at 3 and `displayOverflow` at 6. Tile 3 carries the count. Today a tap there runs `state.onClick` with the product at index 3, and nothing in these lines offers the six after it. With a handler supplied, the same tap calls `onOverflowClick` with `state.products.drop(3)`, which is seven products, indices 3 through 9.

Seven rather than six is deliberate. Once the last tile belongs to the overflow action, the product beneath it can no longer be opened from the row. If I hand over only the products after it, that one product becomes unreachable: it is neither tappable nor in the list. Starting at the covered index means tiles 0 to 2 open their own products and the handler gets all the rest, with no gap and no repeat. The list is therefore one longer than the hidden count, and the KDoc needs to say so plainly.

I consider putting the callback on the view model next to `onClick`, since that is where the product tap lives. That means changing `ProductOverflowVM`, and probably the code that builds it, for something only some screens want. A parameter on the composable keeps the decision with the screen that places the row, and it needs no knowledge of how the view model is assembled.

The other option is to let the tile expand the row in place. That ties this component to one presentation and interferes with a layout whose tile count is worked out from measurement. A callback leaves the caller free to open a sheet, a list or a full page. So `onOverflowClick` is a nullable function with a null default, and null means the feature is off.

Both new parameters come after `state` and have defaults, so a call such as `ProductOverflowComposable(vm)` keeps compiling and takes the same path as before. I put the function last so that it can also be written as a trailing lambda. The label is a separate nullable string passed to `clickable` as `onClickLabel`. I do not want to invent an English phrase here, because the caller is the one who knows both the language and what the action does.

The condition for drawing the count, `index == visibleItems.value && displayOverflow.value > 0`, now matters in two places: the image modifier and the overlay. I name it `coversOverflow` and compute it once before the image, so the two cannot drift apart. When it is false, nothing about the tile differs, whether or not a handler is present.

When a handler is present and the tile carries the count, the image should lose its `clickable` entirely. For touch this is nearly redundant, because a clickable overlay of the same size gets the tap first. For accessibility services it is not: the image would still offer a separate action that opens the covered product, on a tile that now means something else. Passing `enabled = false` is weaker, since the node would then be announced as a disabled control. Leaving the modifier off is cleaner. The image keeps its tracking id, size and clip in both cases.

On the overlay, the click goes after the clip and the background. The touch feedback then stays inside the 10.dp corners and draws over the white fill, matching how the thumbnails order clip and click. The existing chain stays intact as a base modifier and is used unchanged when there is no handler.

The click lambda is remembered with `state`, `onOverflowClick` and `index` as keys, in the same manner as the product click. It slices `state.products` when the tap happens, not during composition, so it does not keep an old slice if the list is altered later. `drop` also returns a list of its own, so a caller that holds on to the result is not holding the view model's collection.

The edge cases follow from the condition. If every product fits, `displayOverflow` is 0, no tile is covered, and the last one opens its product even with a handler set. With four products, `visibleItems` at 3 and nothing hidden, a tap on tile 3 still runs `state.onClick`. If the count tile is at index 0, as it may be in a very narrow parent, `drop(0)` hands over the whole list, which is right because no product in the row can then be opened directly.

For the preview I want the same four samples without a second copy of the inline JSON. The decoding moves into a private function that both previews call, and the existing preview keeps its name and its index 0 view model. The new preview remembers its view model, because a tap writes state and recomposes the function, and rebuilding the model each time would discard whatever it holds. It prints how many products the handler received, which makes the covered-product rule easy to check in interactive mode, provided the samples overflow at 150.dp.

A UI test should pin down four things. Without a handler, tapping the count still calls `state.onClick` with the covered product. With one, `state.onClick` is not called and the handler receives the list from the covered index on, in order. With a handler but no overflow, the last tile opens its own product. Finally, the covered image exposes no click action while the overlay exposes one with the given label. I also need the comment at the top of the file to stop implying that a thumbnail tap always goes to `state.onClick`.

@@ -4,9 +4,11 @@
  * layout, the row's onGloballyPositioned callback either reuses the size cached in
  * state.productItemOverflowSize or computes one with NumVisible.calcNumVisible and stores it
  * there. It then writes the visible and hidden counts into remembered state, which recomposes the
- * row with the new tile count. Tapping a thumbnail passes its product to state.onClick, and a
- * successful image load sets state.isImageLoaded. Two small Density helpers at the end convert
- * between dp and px for the sizing.
+ * row with the new tile count. Tapping a thumbnail passes its product to state.onClick. The "+N"
+ * tile does the same with the product it covers, unless the caller supplies onOverflowClick, which
+ * then receives that product and all the ones after it. A successful image load sets
+ * state.isImageLoaded. Two small Density helpers at the end convert between dp and px for the
+ * sizing.
  */
 package com.cyrorio.liketoknowit.compose.productoverflow
 
@@ -63,9 +65,20 @@
 /**
  * On the first composition visibleItems is 0 and the loop below is inclusive, so only the first
  * product is drawn until the layout callback has measured the parent and updated the count.
- */
-@Composable
-fun ProductOverflowComposable(state: ProductOverflowVM) {
+ *
+ * @param state the products to show and the callbacks for a single product.
+ * @param overflowClickLabel describes the overflow action to accessibility services. It is only
+ * used together with [onOverflowClick].
+ * @param onOverflowClick called when the "+N" tile is tapped. It receives the products that cannot
+ * be opened from the row, in list order: the one covered by the count, then the N left out. When
+ * it is null, tapping that tile opens the covered product.
+ */
+@Composable
+fun ProductOverflowComposable(
+    state: ProductOverflowVM,
+    overflowClickLabel: String? = null,
+    onOverflowClick: ((List<SearchProduct>) -> Unit)? = null
+) {
 
 
     val containerWidth = remember { mutableStateOf(0.dp) }
@@ -175,17 +188,27 @@
                             }
                             })
 
+                        // True for the one tile that carries the overflow count.
+                        val coversOverflow =
+                            index == visibleItems.value && displayOverflow.value > 0
+
                         // The tracking id includes the tile index, so each slot is tagged
                         // separately. Clip comes before clickable so the touch feedback is drawn
-                        // inside the 10.dp rounded corners. The click lambda is remembered per
-                        // state and product.
-                        val modifier = Modifier
+                        // inside the 10.dp rounded corners.
+                        val imageModifier = Modifier
                             .UiTracking("product_image_${index}", product.description ?: "")
                             .size(state.productThumbnailSize)
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(
+                        // Under a count that has its own action the image is not clickable, so
+                        // accessibility services do not find two actions on one tile. Otherwise
+                        // the click lambda is remembered per state and product.
+                        val modifier = if (coversOverflow && onOverflowClick != null) {
+                            imageModifier
+                        } else {
+                            imageModifier.clickable(
                                 onClick = remember(state, product) { { state.onClick(product) } }
                             )
+                        }
 
                         Image(
                             painter = painter,
@@ -195,14 +218,27 @@
                         // The count is drawn only on the last rendered tile and only when at least
                         // one product is hidden. It sits over that tile's image, so the last
                         // rendered product stays faintly visible behind the number.
-                        if (index == visibleItems.value && displayOverflow.value > 0) {
+                        if (coversOverflow) {
                             // Same size and corners as the image underneath, with an 80%-opaque
                             // white fill so the thumbnail shows through faintly.
-                            val modifier = Modifier
+                            val overlayModifier = Modifier
                                 .UiTracking("product_image_overflow_${index}", product.description ?: "")
                                 .size(state.productThumbnailSize)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(RunwayColors.baseWhite.copy(alpha = 0.8f))
+                            // The list starts at this tile's own product, because the count takes
+                            // over the tap that would have opened it. Without a handler the tap
+                            // falls through to the image.
+                            val modifier = if (onOverflowClick != null) {
+                                overlayModifier.clickable(
+                                    onClickLabel = overflowClickLabel,
+                                    onClick = remember(state, onOverflowClick, index) {
+                                        { onOverflowClick(state.products.drop(index)) }
+                                    }
+                                )
+                            } else {
+                                overlayModifier
+                            }
                             Column(
                                 modifier = modifier,
                                 verticalArrangement = Arrangement.Center,
@@ -228,18 +264,49 @@
 }
 
 /**
- * Preview that decodes four sample products from inline JSON. It renders the composable inside a
- * fixed 150 × 200 dp box so the layout callback has a parent width to measure.
+ * Decodes the four sample products shared by the previews from inline JSON.
+ */
+private fun previewProducts(): List<SearchProduct> {
+    val data = format.decodeFromString(ListSerializer(SearchProduct.serializer()), "[{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the Babysun Store\",\"created_at\":\"2024-09-03T12:43:38+00:00\",\"id\":\"995ef82734b7c7ad5e004d65346ec099\",\"image_url\":\"https://images.example/img?v=1&p=995ef82734b7c7ad5e004d65346ec099\",\"name\":\"Puffer Tote Bag for Women Large Quilted Tote Bag Quilted Carryall Bag Soft Puffy Crossbody Bag Ho...\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0CY1S1PK8/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the CLASSYZINT Store\",\"created_at\":\"2024-09-03T12:42:06+00:00\",\"id\":\"46f20bda3eb12bdf7429d2da01a17ec6\",\"image_url\":\"https://images.example/img?v=1&p=46f20bda3eb12bdf7429d2da01a17ec6\",\"name\":\"CLASSYZINT 18K Gold Plated Coin Lion Head Pendant Necklace Chunky Paperclip Choker Necklace For G...\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0D21N4NY1/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the SOJOS Store\",\"created_at\":\"2024-09-03T12:35:10+00:00\",\"id\":\"5bc68d902d6cdc5cc64cf4a4ca3d89f6\",\"image_url\":\"https://images.example/img?v=1&p=5bc68d902d6cdc5cc64cf4a4ca3d89f6\",\"name\":\"SOJOS Sunglasses for Women & Men, Square, Retro, Polarized Lens, Trendy Aviator, 90s Shades\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0CHS15JXY/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Target\",\"created_at\":\"2024-09-03T12:32:09+00:00\",\"description\":\"Read reviews and buy Women&#39;s Long Sleeve Oversized Button-Down Denim Shirt - Universal Thread&#8482; Medium Wash M at Target. Choose from contactless Same Day Delivery, Drive Up and more.\",\"id\":\"144eda8101b2dd2b4e52bc17224ffe8b\",\"image_url\":\"https://images.example/img?v=1&p=144eda8101b2dd2b4e52bc17224ffe8b\",\"name\":\"Women's Long Sleeve Oversized Button-Down Denim Shirt - Universal Thread™ Medium Wash\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55200\",\"url\":\"https://www.target.com/p/women--39-s-long-sleeve-oversized-button-down-denim-shirt---universal-thread--8482--medium-wash-m/-/A-90618330\"}]")
+
+    return data
+}
+
+/**
+ * Preview of the row with an overflow action. In interactive mode, tapping the "+N" tile shows
+ * below the row how many products the action received.
  */
 @Preview(showBackground = true)
 @Composable
+fun ProductOverflowComposableOverflowClickPreview() {
+    // Remembered, because a tap recomposes this preview and the view model caches the row's size.
+    val vm = remember {
+        ProductOverflowVM(SearchPostsHit(), previewProducts().toMutableList(), index = 0)
+    }
+    val receivedCount = remember { mutableStateOf(0) }
+    Column(modifier = Modifier.width(150.dp)) {
+        Box(modifier = Modifier.height(100.dp)) {
+            ProductOverflowComposable(
+                state = vm,
+                overflowClickLabel = "Show more products",
+                onOverflowClick = { products -> receivedCount.value = products.size }
+            )
+        }
+        Text(text = "Received: " + receivedCount.value)
+    }
+}
+
+/**
+ * Preview of the row without an overflow action. It renders the composable inside a fixed
+ * 150 × 200 dp box so the layout callback has a parent width to measure.
+ */
+@Preview(showBackground = true)
+@Composable
 fun ProductOverflowComposablePreview() {
-    val data = format.decodeFromString(ListSerializer(SearchProduct.serializer()), "[{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the Babysun Store\",\"created_at\":\"2024-09-03T12:43:38+00:00\",\"id\":\"995ef82734b7c7ad5e004d65346ec099\",\"image_url\":\"https://images.example/img?v=1&p=995ef82734b7c7ad5e004d65346ec099\",\"name\":\"Puffer Tote Bag for Women Large Quilted Tote Bag Quilted Carryall Bag Soft Puffy Crossbody Bag Ho...\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0CY1S1PK8/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the CLASSYZINT Store\",\"created_at\":\"2024-09-03T12:42:06+00:00\",\"id\":\"46f20bda3eb12bdf7429d2da01a17ec6\",\"image_url\":\"https://images.example/img?v=1&p=46f20bda3eb12bdf7429d2da01a17ec6\",\"name\":\"CLASSYZINT 18K Gold Plated Coin Lion Head Pendant Necklace Chunky Paperclip Choker Necklace For G...\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0D21N4NY1/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Amazon (US)\",\"brand\":\"Visit the SOJOS Store\",\"created_at\":\"2024-09-03T12:35:10+00:00\",\"id\":\"5bc68d902d6cdc5cc64cf4a4ca3d89f6\",\"image_url\":\"https://images.example/img?v=1&p=5bc68d902d6cdc5cc64cf4a4ca3d89f6\",\"name\":\"SOJOS Sunglasses for Women & Men, Square, Retro, Polarized Lens, Trendy Aviator, 90s Shades\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55549\",\"url\":\"https://www.amazon.com/gp/product/B0CHS15JXY/ref=ppx_yo_dt_b_search_asin_title?ie=UTF8&th=1\"},{\"advertiserName\":\"Target\",\"created_at\":\"2024-09-03T12:32:09+00:00\",\"description\":\"Read reviews and buy Women&#39;s Long Sleeve Oversized Button-Down Denim Shirt - Universal Thread&#8482; Medium Wash M at Target. Choose from contactless Same Day Delivery, Drive Up and more.\",\"id\":\"144eda8101b2dd2b4e52bc17224ffe8b\",\"image_url\":\"https://images.example/img?v=1&p=144eda8101b2dd2b4e52bc17224ffe8b\",\"name\":\"Women's Long Sleeve Oversized Button-Down Denim Shirt - Universal Thread™ Medium Wash\",\"product_availability\":{\"updated_at\":1725370396},\"retailer_id\":\"55200\",\"url\":\"https://www.target.com/p/women--39-s-long-sleeve-oversized-button-down-denim-shirt---universal-thread--8482--medium-wash-m/-/A-90618330\"}]")
-
     // Builds the view model from an empty SearchPostsHit and the decoded products as a mutable
     // list, at index 0.
     val vm =
-        ProductOverflowVM(SearchPostsHit(), data.toMutableList(), index = 0)
+        ProductOverflowVM(SearchPostsHit(), previewProducts().toMutableList(), index = 0)
     Row(
         modifier = Modifier
             .wrapContentSize(),
